The kind 0 path of the Wi-Fi RTT ranging callback repeats itself. The resume-only-while-active check on the continuation is written out in full in both the failure and the results callback, each with a throwaway local. Each entry also reads the ranging status three times across two ternaries that test the same condition. The kind 0 behaviour should read as one shared rule for finishing the wait and one decision per entry, so later changes touch a single place. What callers receive must not change: the same lists, the same distances and the same status texts.

In kind 0 the callback works as a bridge from the platform callback to a suspended coroutine. There are two ways to end the wait. onRangingFailure casts state to a CancellableContinuation, checks isActive(), copies EmptyList.INSTANCE into a local called listOf and calls resumeWith with it. onRangingResults builds its list and then repeats the same pattern with a local called x. Both copies carry the same meaning: resume at most once, and never resume a continuation that was cancelled or already finished. Only the first copy has a comment that says why. If someone later changes the rule, for example to log a late result, they have to find and change two places that are spelled differently.

Inside the per-result loop of kind 0 there is a second kind of repetition. Both distanceMm and status are assigned from separate ternaries on rangingResult.getStatus() == 0, and the false branch of the second ternary calls getStatus() once more to build the text. So one decision is written twice and the same value is read three times per result. Anyone reading it has to confirm that the two conditions are identical before trusting that the fields agree.

My plan is to add a small private static helper next to noop. It takes the continuation and the value and calls resumeWith only when isActive() is true. The comment about avoiding a second resume after cancellation or after an earlier result moves onto that helper, where it covers both callers. The failure branch then becomes a single call with the cast state and EmptyList.INSTANCE, followed by the existing return. The end of the results branch becomes a call with xv and result. In the entry loop I read the status once into a local and use one if/else that sets distanceMm and status together. The explicit null for distanceMm in the else branch keeps what the ternary assigned today. I rewrite the comment above it so it still describes both outcomes.

I thought about going further and sharing the MAC-to-uppercase-key conversion that the default mode also does. That would flatten the nested null checks in both branches and re-indent large bodies, which is a much bigger change than the duplication justifies. I also considered making the helper an instance method that reads this.state directly. Passing the continuation in is clearer, because onRangingResults already holds the cast value in xv, and a static helper shows that it does not depend on kind.

Behaviour has to match exactly. For an active continuation, a failure still resumes with EmptyList.INSTANCE. For a cancelled or already resumed continuation, isActive() is false and nothing is resumed, just as before. In both branches the method still ends with a return, so the default case of onRangingFailure still drops failures. In the results branch the list is the same ArrayList, passed without a copy, so callers get the same object type and contents.

Two entries show the effect. A result with status 0 and a distance of 1500 mm gives distanceMm 1500 and status "ok" under the current ternaries. Under the if/else, status == 0 takes the first branch and gives 1500 and "ok". A result with status 2 gives a null distance and StringFormatter.withPrefix(2, "status ") today. Under the new lines the else branch assigns null and calls withPrefix with the same local value 2 and the same prefix, so the text is identical. The only difference is that getStatus() is called once instead of three times, which is harmless for a value object like RangingResult.

The storeStoreFence after the field writes stays where it is, still after both assignments and before the entry is added to the list. So the ordering guarantee in its comment remains true. Nothing outside kind 0 changes. The default mode's scoring, channel sends and timestamp handling are untouched, and no public field or constructor signature moves.

A test should pin down three things with a fake continuation. A failure on an active continuation resumes once with an empty list. A failure after cancellation does not resume. A results batch resumes with entries whose distance and status match the rules above, one entry with status 0 and one with a non-zero status. Checking that a second callback after a successful resume does nothing would confirm that both paths really share the guard.

@@ -49,21 +49,24 @@
     private final void noop(int i) {
     }
 
+    /**
+     * Resumes a kind 0 continuation with the given value, but only while it is still active.
+     * Resuming only while the continuation is active avoids a second resume after cancellation
+     * or after an earlier result.
+     */
+    private static void resumeIfActive(CancellableContinuation continuation, Object value) {
+        if (continuation.isActive()) {
+            continuation.resumeWith(value);
+        }
+    }
+
     @Override
     public final void onRangingFailure(int i) {
         // A failure resumes kind 0 with an empty list so the waiting coroutine still completes;
         // other kinds drop the failure.
         switch (this.kind) {
             case 0:
-                CancellableContinuation b = (CancellableContinuation) this.state;
-                // Resuming only while the continuation is active avoids a second resume after
-                // cancellation or after an earlier result.
-                if (b.isActive()) {
-                    Object listOf = EmptyList.INSTANCE;
-
-                    b.resumeWith(listOf);
-                    return;
-                }
+                resumeIfActive((CancellableContinuation) this.state, EmptyList.INSTANCE);
                 return;
             default:
                 return;
@@ -107,10 +110,17 @@
                             entry = new WifiRangeEntry();
                             entry.macAddress = strUpperCase;
                             entry.ssid = ssid;
-                            // A non-zero status keeps the entry with a null distance and a text
-                            // built from the code; status 0 with 1500 mm gives 1500 and ok.
-                            entry.distanceMm = rangingResult.getStatus() == 0 ? Integer.valueOf(rangingResult.getDistanceMm()) : null;
-                            entry.status = rangingResult.getStatus() == 0 ? "ok" : StringFormatter.withPrefix(rangingResult.getStatus(), "status ");
+                            // The status is read once and decides both fields: a non-zero status
+                            // keeps the entry with a null distance and a text built from the code;
+                            // status 0 with 1500 mm gives 1500 and ok.
+                            int status = rangingResult.getStatus();
+                            if (status == 0) {
+                                entry.distanceMm = Integer.valueOf(rangingResult.getDistanceMm());
+                                entry.status = "ok";
+                            } else {
+                                entry.distanceMm = null;
+                                entry.status = StringFormatter.withPrefix(status, "status ");
+                            }
                             // Orders the field writes before the entry is added to the list.
                             VarHandle.storeStoreFence();
                         }
@@ -119,12 +129,7 @@
                         result.add(entry);
                     }
                 }
-                if (xv.isActive()) {
-                    Object x = result;
-
-                    xv.resumeWith(x);
-                    return;
-                }
+                resumeIfActive(xv, result);
                 return;
             default:
                 // The timestamp is taken once per batch, so every observation from these results
